The search tests rely on the search history that is kept on the phone, but only the history test clears it before reading it. The hot-word test asserts that the history holds exactly the hot word without clearing it first, so it depends on whatever an earlier test left behind, for example after that test stopped halfway. Every test that reads the history should start from a history that is known to be empty. Leaving and reopening the search should be written once. One more case should pin down that typing a keyword without the search button records nothing.

Right now the search is opened by a `search()` helper that logs in, taps the goods tab and taps the search icon. The history test then clears the history itself. It taps `seek_close`, waits for idle because ButterKnife ignores the next click until its re-enable runs, and only then starts recording keywords. The hot-word test calls the same `search()` and goes straight to tapping "板蓝根颗粒". At its end it asserts that `seek_sv_customlv1` lists exactly that one word. Nothing in that test empties the history beforehand.

The header says the history lives on the phone, so it is state that a test can leave for another test to find. The history test does clear the history at its very end. But if any assertion in the middle fails, that final clear never runs. JUnit 4 also gives no declared method order here. Whether the hot-word test passes therefore probably depends on what ran before it and whether that run finished. This test is order-dependent, and it is exactly the kind the header warns about.

Take an example. Say the history test fails after recording "感冒" and "胶囊", which is before it reopens the search. Under the present lines the hot-word test then probably finds the history as "板蓝根颗粒", "胶囊", "感冒", newest first, and it fails on an error that has nothing to do with hot words. With the change, the hot-word test clears the history before it taps anything, so the list is just "板蓝根颗粒" whatever ran before.

I want the clearing step to live in one helper that any history-reading test opens the search with, so that no test can forget it. I call it `searchWithoutHistory()`. It calls `search()`, taps `seek_close` and waits for idle with the same ButterKnife comment. It also asserts that the history layout has no children before it returns the shop. That last check matters. If the clear button ever stops working, the failure shows up at the point where the precondition is set, not later as a confusing list mismatch. The history test opens its search through this helper in place of its own three clearing lines. I keep `search()` as it is, because `aKeywordThatFindsNothing` never reads the history and has no reason to touch it.

I considered adding a boolean parameter to `search()`. Call sites like `search(true)` say nothing about what the argument means. A separately named helper reads better in the test bodies, and the plain `search()` keeps working unchanged.

The second repeated idea is leaving the search and coming back so the history is read again. The history test does it as two backs, an assertion that the screen is `MainActivity`, a tap on `search` and a wait. The hot-word test does the same thing without the `MainActivity` check. I put this into `reopen(shop)`, which keeps the two commented backs ("clears the query", "closes the search") and the screen assertion. The hot-word test gains that assertion as a sharper check. If the third back did not actually land on the main screen, tapping "search" could hit something else. Today that would only surface as an odd history mismatch. The hot-word test still needs its own first back to leave `ProductDetailActivity`, so that one stays outside the helper with a comment saying so.

A small `history(shop)` helper returns `tags(shop, "seek_sv_customlv1")`. It names what that layout id means wherever the new code reads the history. The hot-word test's final assertion and the "newer keyword comes first" assertion use it. I leave the other `tags` calls alone. The hot-word list still reads `seek_sv_customlv2` directly, and the closing empty-history assertion in the history test stays as it is, because nothing about those lines is wrong.

No check is dropped. The history test still asserts the ten hot words in order, the single match for "感冒", the empty query and visible `seek_sv_linearlayout` after the first back, and the seven matches for "胶囊". It still asserts `MainActivity`, now inside `reopen`, the order "胶囊", "感冒", the history-word tap and the final empty history. It also gains the emptiness check from the helper right at the start.

The new case comes from a comment already in the history test: typing alone lists results once the phone is idle, and it is the search button that records the keyword. Nothing asserts the second half of that, the "not recorded" part. The new test opens the search through `searchWithoutHistory()` and types "感冒". After idle it checks that `my_list_view` shows "感冒清热颗粒", the same result the history test expects. It then calls `reopen(shop)` and asserts that the history is an empty list. Without the fresh start this case would be meaningless, because leftover words would make the empty assertion fail for the wrong reason.

Two things have to hold for the helpers to be safe. Tapping `seek_close` on an already empty history must be harmless. The history test already does that on a fresh phone, so it probably is. And after typing without searching, the first back must still clear the query and the second back close the screen. The hot-word test already takes that route after a tag tap, and `reopen` asserts `MainActivity` anyway, so a surprise there fails loudly.

The header comment currently says the history test clears the history before relying on it. That is no longer the whole story, so I reword it: every test that reads the history opens the search through a helper that clears it first, and no test depends on what an earlier one left. Nothing outside this test class calls these private helpers, so changing them affects nothing else.

@@ -3,8 +3,8 @@
  * words are read from their tag layouts, typing a keyword lists matches at once, and the search
  * button records the keyword in a history shown newest first. The first back clears the query and
  * shows the history panel again, a second back leaves the screen, and the clear button empties the
- * history. Because the history lives on the phone, the history test clears it before relying on
- * its contents.
+ * history. Because the history lives on the phone, every test that reads the history opens the
+ * search through a helper that clears it first, so no test depends on what an earlier one left.
  */
 package com.norvinix.yhg.lists;
 
@@ -50,6 +50,36 @@
     }
 
     /**
+     * Opens the search like {@link #search()} and then taps the clear button, so the history holds
+     * only what the calling test records. Checks that the history layout is really empty before
+     * handing the screen over.
+     */
+    private static Shop searchWithoutHistory() {
+        Shop shop = search();
+        shop.phone.tap("seek_close");
+        shop.phone.waitIdle(); // ButterKnife takes the next click only after its re-enable runs
+        assertEquals(asList(), history(shop));
+        return shop;
+    }
+
+    /**
+     * Leaves the search with two backs, the first clearing the query and the second closing the
+     * screen, then opens it again from the goods tab's search icon so the history is read anew.
+     */
+    private static void reopen(Shop shop) {
+        shop.phone.back(); // clears the query
+        shop.phone.back(); // closes the search
+        assertEquals("MainActivity", shop.screen());
+        shop.phone.tap("search");
+        shop.phone.waitIdle();
+    }
+
+    /** The history words, newest first, as the history tag layout lists them. */
+    private static List<String> history(Shop shop) {
+        return tags(shop, "seek_sv_customlv1");
+    }
+
+    /**
      * Reads the adapter_text label of each direct child of the tag layout with the given id, in
      * child order; an empty layout gives an empty list.
      */
@@ -65,11 +95,8 @@
 
     @Test
     public void historyIsKeptNewestFirstUntilCleared() {
-        Shop shop = search();
-        // Clears any history left on the phone, so the later history holds only this test's
-        // keywords.
-        shop.phone.tap("seek_close");
-        shop.phone.waitIdle(); // ButterKnife takes the next click only after its re-enable runs
+        // Starts from an empty history, so the later history holds only this test's keywords.
+        Shop shop = searchWithoutHistory();
         assertEquals(asList("复方氨酚烷胺片", "对乙酰氨基酚片", "感冒清热颗粒", "板蓝根颗粒", "阿莫西林胶囊",
                 "奥美拉唑肠溶胶囊", "藿香正气水", "复方丹参滴丸", "金银花", "黄芪"), tags(shop, "seek_sv_customlv2"));
         // Typing alone lists results once the phone is idle; the search button below is what
@@ -87,13 +114,9 @@
         shop.phone.waitIdle();
         // The keyword matches seven goods.
         assertEquals(7, shop.names("my_list_view").size());
-        shop.phone.back();
-        shop.phone.back(); // closes the search
-        assertEquals("MainActivity", shop.screen());
-        shop.phone.tap("search");
-        shop.phone.waitIdle();
+        reopen(shop);
         // The newer keyword comes first.
-        assertEquals(asList("胶囊", "感冒"), tags(shop, "seek_sv_customlv1"));
+        assertEquals(asList("胶囊", "感冒"), history(shop));
         // Tapping a history word fills the box and searches it, just as typing does.
         shop.phone.tap("感冒"); // a history word
         shop.phone.waitIdle();
@@ -108,7 +131,8 @@
 
     @Test
     public void aHotWordSearchesGoesIntoHistoryAndAResultOpensItsGoods() {
-        Shop shop = search();
+        // Starts from an empty history, so the only word recorded is the hot word below.
+        Shop shop = searchWithoutHistory();
         // The hot word is tapped by its text; it fills the box and searches like a typed word.
         shop.phone.tap("板蓝根颗粒");
         shop.phone.waitIdle();
@@ -117,13 +141,21 @@
         shop.phone.tap("my_list_view", 0);
         assertEquals("ProductDetailActivity", shop.screen());
         assertEquals("106", shop.phone.top().getIntent().getStringExtra("id"));
-        shop.phone.back();
-        shop.phone.back(); // clears the query
-        shop.phone.back(); // closes the search
-        shop.phone.tap("search");
+        shop.phone.back(); // leaves the goods
+        reopen(shop);
+        // The hot word was recorded in the history even though the search button was never tapped.
+        assertEquals(asList("板蓝根颗粒"), history(shop));
+    }
+
+    @Test
+    public void aTypedKeywordIsNotRecordedWithoutTheSearchButton() {
+        Shop shop = searchWithoutHistory();
+        // Typing lists the matches once the phone is idle, but does not record the keyword.
+        shop.phone.type("et_search", "感冒");
         shop.phone.waitIdle();
-        // The hot word was recorded in the history even though the search button was never tapped.
-        assertEquals(asList("板蓝根颗粒"), tags(shop, "seek_sv_customlv1"));
+        assertEquals(asList("感冒清热颗粒"), shop.names("my_list_view"));
+        reopen(shop);
+        assertEquals(asList(), history(shop));
     }
 
     @Test
